The gallery picker sheet is inflated once and reused, and its title sticks. When a call brings a title, every later call on the same helper that brings none still shows that old title. This includes a call with an empty or null title and the request-code call. The sheet can then show a heading that belongs to a different action. Each call should decide the title: the caller's title when one is given, otherwise the heading the layout was designed with. The three show variants also repeat the same button wiring, and it should live in one place.

The helper inflates `view_select_gallery` once in its constructor and keeps both the view and the `PopupLayout` for its whole life. Every `show` overload looks up the same cancel, photo and camera views and replaces their listeners. The header comment already says so: whichever overload ran last owns the buttons. The title has no such rule. The titled overload writes the title only when `TextUtils.isEmpty(title)` is false, and the request-code overload never touches it. Whatever text the title view last received stays there.

The comments in the file admit this. The titled overload notes that a title from an earlier call stays visible. The two-argument overload says an empty title keeps whatever the view shows. The javadoc of `show(int requestCode, int max)` says it leaves the title untouched. So the behaviour is intended in the sense that it is documented, but it makes the title depend on call history rather than on the current call. A helper created for one screen and opened first for one purpose and later for another would show the first purpose's heading.

A concrete case: call `show("A", null, 1)` and then `show(null, 1)` on one helper. Today the second sheet still reads "A", because `show(null, 1)` forwards `""`, the empty check skips `setText`, and nothing restores the text. Likewise, `show("A", null, 1)` followed by `show(103, 9)` opens the request-code sheet under "A". With the change, both second calls show the heading that came with the layout. The first call still shows "A", just as it does now.

The only stable "no title" value is the layout's own text, so I capture it in the constructor, right after inflation and before any call can overwrite it. I keep it in a new private field, `mDefaultTitle`. I take `getText().toString()` so that I hold a plain immutable copy rather than whatever buffer the view uses internally. A single private method, `applyTitle`, then sets the view to the caller's title when `TextUtils.isEmpty` says there is one, and to the stored default otherwise. The titled overload calls it with its argument. The request-code overload calls it with null, so it now shows the default title instead of leaving the title alone.

One alternative would be to hard-code a default string in the helper. That would duplicate what the layout already says and drift from it if the layout changes. Another would be to let the request-code overload keep its "untouched" behaviour and fix only the titled path. That would keep the leak alive across the two kinds of calls, which is exactly where it is least visible. Reading the default from the inflated view avoids both problems.

The second half of the work is the button wiring. The titled overload and the request-code overload each repeat the same three `findViewById` lookups, the same three listeners with an action followed by `mPopLayout.dismiss()`, and the same `mPopLayout.show(PopupLayout.POSITION_BOTTOM)`. They differ only in which `ComponentQuickStrategy` calls the photo and camera buttons make. I move the shared part into a private `showWithActions(Runnable galleryAction, Runnable cameraAction)`. The photo listener runs the gallery action and then dismisses, the camera listener runs the camera action and then dismisses, and cancel only dismisses. This keeps the order the current listeners use, where the action runs before `dismiss()`.

The per-overload differences stay exactly where they were, just expressed as lambdas. The titled overload passes `()->componentQuickStrategy.quickVisitGallery(null, limit)` and `()->componentQuickStrategy.quickVisitCamera()`. The request-code overload passes `()->componentQuickStrategy.quickVisitGallery(requestCode ,max)` and `()->componentQuickStrategy.quickVisitCamera(requestCode)`. Overload resolution on those calls is the same as in the current lambdas, because the argument expressions are unchanged. A method call works as the body of a `Runnable` expression lambda whatever it returns. `limit`, `requestCode` and `max` are parameters that are never reassigned, so capturing them is fine.

I don't want to change anything about the callback parameter. `OnTriggerCallback onTrigger` is accepted and ignored today, and callers pass null for it. Giving it meaning would need a decision about what string it should receive, and that is not part of this task. `componentQuickStrategy` stays the same shared instance used by every listener, so its field comment remains true. The "last call owns the listeners" statement in the header also remains true, because `showWithActions` replaces all three listeners on every call.

Several comments become false and need rewriting. The titled overload's note about an earlier title staying visible now says that an empty title brings back the layout's own title. The two-argument overload's comment now says an empty title shows the layout's title. The request-code javadoc now says it shows the layout's own title rather than leaving the title untouched. I also add a sentence to the file header so that the title rule sits next to the listener rule.

As for callers: the user-doc screen and the feedback adapter call `show(null, n)`, the image adapter calls `show(103, 9)`, and the user-centre fragment passes a fixed title. Each of them owns its own helper, and each uses one overload consistently. So for every existing call site the first and every later sheet looks the same as today. The default-title path shows the inflated text that those helpers have always shown, and the titled helper always passes a non-empty title. Only mixed use on one helper behaves differently, and that is the case the task is about. No public signature changes.

Edge cases: if the layout ships with an empty title, `mDefaultTitle` is an empty string, and untitled calls blank the heading. That is still the layout's intent. A title that is only whitespace is not empty under `TextUtils.isEmpty`, so it is shown as given, which matches the current check. `applyTitle` runs before `showWithActions`, so the title is correct before the sheet becomes visible.

A test should pin down three things. First, a titled call followed by an untitled call leaves the title view holding the text captured at construction. Second, `show(103, 9)` after a titled call also restores that text. Third, after `show(103, 9)`, clicking the photo button reaches `quickVisitGallery(103, 9)` and clicking the camera button reaches `quickVisitCamera(103)`, while after `show(null, 1)` they reach `quickVisitGallery(null, 1)` and `quickVisitCamera()`. Each click should also dismiss the sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking images from the gallery or taking a photo, delegating both to a
  * ComponentQuickStrategy held by the helper. The sheet is inflated once and reused, so whichever
  * show overload ran last owns the button listeners. One overload passes a request code to both
- * gallery and camera; the others pass a caller limit and an optional title.
+ * gallery and camera; the others pass a caller limit and an optional title. Every call sets the
+ * title: the caller's title when one is given, otherwise the title the layout was inflated with.
  */
 package com.dalnovia.app.social.sevennight.base.customview.helper;
 
@@ -24,6 +25,10 @@
     private PopupLayout mPopLayout;
     private View mPopView;
     /**
+     * The title the layout carries when inflated, shown whenever a call brings no title of its own.
+     */
+    private CharSequence mDefaultTitle;
+    /**
      * Created with the helper and shared by every listener the show overloads install.
      */
     ComponentQuickStrategy componentQuickStrategy = new ComponentQuickStrategy();
@@ -37,62 +42,62 @@
         mPopView = View.inflate(context, R.layout.view_select_gallery, null);
         mPopLayout = PopupLayout.init(mContext, mPopView);
         mPopLayout.setUseRadius(true);
+        TextView titleTV = mPopView.findViewById(R.id.view_select_gallery_title);
+        mDefaultTitle = titleTV.getText().toString();
     }
 
     public void show(String title,  OnTriggerCallback onTrigger, int limit) {
-
-
-        TextView cancel = mPopView.findViewById(R.id.view_user_doc_close_tv);
-        TextView titleTV = mPopView.findViewById(R.id.view_select_gallery_title);
-        // A null or empty title leaves the current text, so a title set by an earlier call on this
-        // helper stays visible.
-        if (!TextUtils.isEmpty(title)) {
-            titleTV.setText(title);
-        }
-
-        Button photoBtn = mPopView.findViewById(R.id.view_select_gallery_photo_btn);
-        Button cameraBtn = mPopView.findViewById(R.id.view_select_gallery_camera_btn);
-        photoBtn.setOnClickListener((v)->{
-            // This overload passes null and limit to the gallery and calls the camera with
-            // no request code.
-            componentQuickStrategy.quickVisitGallery(null, limit);
-            mPopLayout.dismiss();
-        });
-
-        cameraBtn.setOnClickListener((v)->{
-            componentQuickStrategy.quickVisitCamera();
-            mPopLayout.dismiss();
-        });
-
-        cancel.setOnClickListener((v)->{
-            mPopLayout.dismiss();
-        });
-        mPopLayout.show(PopupLayout.POSITION_BOTTOM);
+        // A null or empty title brings back the layout's own title instead of keeping one set by an
+        // earlier call on this helper.
+        applyTitle(title);
+        // This overload passes null and limit to the gallery and calls the camera with no request
+        // code.
+        showWithActions(
+                ()->componentQuickStrategy.quickVisitGallery(null, limit),
+                ()->componentQuickStrategy.quickVisitCamera());
     }
 
     public void show( OnTriggerCallback onTrigger, int limit) {
-        // An empty title keeps whatever the title view already shows.
+        // An empty title shows the layout's own title.
         show("", onTrigger, limit);
     }
 
 
     /**
-     * Leaves the title untouched. Passes requestCode to both the gallery, with max as its second
+     * Shows the layout's own title. Passes requestCode to both the gallery, with max as its second
      * argument, and the camera.
      */
     public void show(int requestCode, int max) {
+        applyTitle(null);
+        showWithActions(
+                ()->componentQuickStrategy.quickVisitGallery(requestCode ,max),
+                ()->componentQuickStrategy.quickVisitCamera(requestCode));
+    }
 
+    /**
+     * Puts the caller's title on the sheet, or the layout's own title when the caller gives none.
+     */
+    private void applyTitle(String title) {
+        TextView titleTV = mPopView.findViewById(R.id.view_select_gallery_title);
+        titleTV.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+    }
+
+    /**
+     * Replaces the button listeners, so the sheet runs the actions of the latest call, and shows it.
+     * Each action runs before the sheet is dismissed; cancel only dismisses.
+     */
+    private void showWithActions(Runnable galleryAction, Runnable cameraAction) {
         TextView cancel = mPopView.findViewById(R.id.view_user_doc_close_tv);
 
         Button photoBtn = mPopView.findViewById(R.id.view_select_gallery_photo_btn);
         Button cameraBtn = mPopView.findViewById(R.id.view_select_gallery_camera_btn);
         photoBtn.setOnClickListener((v)->{
-            componentQuickStrategy.quickVisitGallery(requestCode ,max);
+            galleryAction.run();
             mPopLayout.dismiss();
         });
 
         cameraBtn.setOnClickListener((v)->{
-            componentQuickStrategy.quickVisitCamera(requestCode);
+            cameraAction.run();
             mPopLayout.dismiss();
         });
 
